When the AIM message pump is not running, every caller that hands work to it can hang for good. This happens if connect was never called, if the session dropped Offline, if destroy ended the loop, or if the native library failed to load. Such a caller posts its request and waits for a clearing that never comes. It also keeps its turn, so every later caller blocks behind it.

Requests should fail at once while no pump can serve them. A request still pending when the pump stops should be released as failed. Status lookups should then answer OFFLINE, and the roster call should return the last known roster.

Every cross-thread entry point follows the same pattern. checkRoster, removeFromRoster, sendMessage, setStatus and the off-thread branch of isAvailable call awaitTurn, which sets m_requestInHand. Each then writes its request slot and waits until that slot goes back to null. getRoster does the same with m_updateLocalRoster, but without taking a turn. The only code that ever clears a slot is the request handling inside the pump loop, `while (!m_shutdown && m_running)`. Nothing else clears one.

That loop is not always there. connect may not have been called. run may have returned early on UnsatisfiedLinkError. An Offline state change may have set m_running to false. destroy may have set m_shutdown. In any of these cases a posted request is never seen.

Take a session that drops. OnStateChange gets Offline, sets m_running false, and the loop exits. The finally block signs off and pumps fifty more times with 100 ms sleeps, then nulls m_messagePumpThread. Now suppose sendMessage is called, either during that window or any time later before a reconnect. It writes m_messageToSend and waits forever, because no pump loop will run again to clear the slot. Its m_requestInHand stays true, so the next checkRoster or isAvailable caller waits forever in awaitTurn. The same thing happens to a request posted just before the loop exits. The handling branch never runs for it, so it is stranded too.

The fix has two sides. First, callers must not post when no pump will serve them. Second, the pump must release anything still posted when it stops.

For the first side I use m_running, read under the monitor after the turn is taken. connect sets it to true before starting the thread. Once the pump starts winding down, it becomes false. Each caller posts only if it is true. When it is false, the slot stays null, the existing `while (slot != null)` loop falls straight through, endTurn runs as before, and the result is the failure value. That value is the m_actionSuccess false that checkRoster and sendMessage already reset before posting. For isAvailable it is OFFLINE, and for getRoster it is whatever m_roster already holds.

I considered testing m_messagePumpThread != null instead. It stays non-null through the whole five-second sign-off, so it would still let requests in that nobody serves. It is the right guard for connect, but not for posting.

For the second side, the finally block of run gets a synchronized section just after m_sessionState is set to Shutdown and before sign-off. It sets m_running to false, nulls every request slot including m_targetBuddy, clears m_updateLocalRoster, and calls notifyAll. A caller waiting on its slot wakes, sees null, and returns its failure value. Callers waiting in awaitTurn then get their turns one at a time, in no fixed order, see m_running false, and return without posting.

Because this runs under the monitor, it orders cleanly against the callers. A caller that checked m_running as true and posted did so before this block took the monitor, so its slot gets cleared. A caller that comes after sees false. Clearing at the start of finally rather than at the end also keeps callers from waiting through the sign-off pumping.

Moving m_running = false to the start makes the old line near the end redundant, and its comment wrong. The line sat next to m_messagePumpThread = null, with the comment "Cleared before the thread field, so a pump that connect starts next keeps running". The ordering the comment cares about still holds. connect returns early while m_messagePumpThread is non-null, so it cannot set m_running to true for a new pump until the thread field is nulled near the end of finally, just before the pump-thread marker is cleared. Nothing after the early section sets m_running to true again, because an Offline event during sign-off only writes false. So I drop the late write and reword the comment to say that the thread field is cleared last, after m_running already went false.

m_running is written outside the monitor, in connect on the caller's thread and in OnStateChange on the pump thread. Callers now read it under the monitor to decide whether to post. Without a happens-before edge, a caller might not see the true that connect wrote. I therefore make the field volatile, which fits how isConnected already reads it without a lock.

isAvailable needs one more step. When the pump serves a lookup, it resets m_buddyStatus to OFFLINE itself. When the lookup is cleared without being served, m_buddyStatus would still hold an earlier caller's answer, so an unserved lookup could report a stale ACTIVE. I have the caller reset m_buddyStatus to OFFLINE before it decides whether to post. The caller holds the turn, so nothing else writes that field until it reads the answer. Served lookups behave exactly as before, because the pump overwrites the field anyway.

getRoster sets m_updateLocalRoster to m_running rather than true. When no pump is running, it skips the wait and returns the existing m_roster. That may be a map from the last successful update, or null if none was ever built, and a caller using the result has to cope with that. Its closing comment claimed the map was always built at or after the call's request, which is no longer true, so I reword it.

For tests, I would first call sendMessage on a provider whose connect was never called. Today that call never returns. Afterwards it returns false immediately, and a following setStatus also returns instead of blocking in awaitTurn.

A second test posts a request and then lets the loop exit via an Offline state or destroy. It should show the waiting call returning false, and a concurrent isAvailable returning false rather than a previous ACTIVE.

A third test should pin down the normal path. With the pump running, requests are still served exactly as today, and connect after a finished pump still starts a loop that keeps running.

@@ -179,7 +179,11 @@
 	private Thread m_messagePumpThread;
 	private AccSessionState m_sessionState;
 	private int m_failCount;
-	private boolean m_running;
+	/**
+	 * Volatile because connect and session events write it off the monitor, while callers read it
+	 * under the monitor to decide whether a pump is left to serve a request.
+	 */
+	private volatile boolean m_running;
 
 	/**
 	 * Request slots read by the pump loop: a non-null value (or true for m_updateLocalRoster) is a
@@ -257,7 +261,9 @@
 	public synchronized boolean checkRoster(CommunicationPreference commsPref) {
 		awaitTurn();
 		m_actionSuccess = false;
-		if (commsPref.isEnabled()) {
+		if (!m_running) {
+			// No pump is left to serve the request, so nothing is posted and the change fails.
+		} else if (commsPref.isEnabled()) {
 			m_buddyToAdd = commsPref.getAddress();
 			// wait releases the monitor, which lets the pump enter its synchronized block to
 			// handle the request.
@@ -285,7 +291,8 @@
 	@Override
 	public synchronized void removeFromRoster(String address) {
 		awaitTurn();
-		m_buddyToRemove = address;
+		// Posted only while a pump is left to serve it; otherwise the wait below falls through.
+		if (m_running) m_buddyToRemove = address;
 		while (m_buddyToRemove != null) {
 			try {
 				this.wait();
@@ -531,6 +538,20 @@
 	        // Shutdown makes isConnected false straight away.
 	        m_sessionState = AccSessionState.Shutdown;
 
+	        // Stop taking requests and release every caller whose request is still posted, so no
+	        // caller waits on a pump that will not serve it; each reads its request as failed.
+	        synchronized (this) {
+	        	m_running = false;
+	        	m_buddyToAdd = null;
+	        	m_buddyToRemove = null;
+	        	m_messageToSend = null;
+	        	m_targetBuddy = null;
+	        	m_newStatusMessage = null;
+	        	m_updateLocalRoster = false;
+	        	m_getOnlineStatusFor = null;
+	        	notifyAll();
+	        }
+
 	        if (session != null) {
 				try {
 	    	        session.signOff();
@@ -551,8 +572,8 @@
 		        session = null;
 	        }
 	        
-	        // Cleared before the thread field, so a pump that connect starts next keeps running
-	        m_running = false;
+	        // Cleared last, after m_running went false above, so a pump that connect starts next
+	        // keeps running
 	        m_messagePumpThread = null;
 	        
 	        // Clears the pump-thread marker.
@@ -646,7 +667,10 @@
 				// The monitor is taken first, then the turn, as in the synchronized request
 				// methods.
 				awaitTurn();
-				m_getOnlineStatusFor = address;
+				// Reset first, so a lookup the pump never serves reads as OFFLINE rather than an
+				// earlier caller's answer.
+				m_buddyStatus = UserPresenceService.OnlineStatus.OFFLINE;
+				if (m_running) m_getOnlineStatusFor = address;
 				while (m_getOnlineStatusFor != null) {
 					try {
 						this.wait();
@@ -680,8 +704,11 @@
 		// need to do this on the message thread, get it to do our bidding
 		awaitTurn();
 		m_actionSuccess = false;
-		m_targetBuddy = commsPref.getAddress();
-		m_messageToSend = message;
+		if (m_running) {
+			// Posted only while a pump is left to send it; otherwise the send fails at once.
+			m_targetBuddy = commsPref.getAddress();
+			m_messageToSend = message;
+		}
 		while (m_messageToSend != null) {
 			try {
 				this.wait();
@@ -696,7 +723,8 @@
 	@Override
 	public synchronized void setStatus(String status) {
 		awaitTurn();
-		m_newStatusMessage = status;
+		// Posted only while a pump is left to serve it; otherwise the wait below falls through.
+		if (m_running) m_newStatusMessage = status;
 		while (m_newStatusMessage != null) {
 			try {
 				this.wait();
@@ -722,7 +750,8 @@
 
 			// it's from another thread, do it the long way
 			synchronized(this) {
-				m_updateLocalRoster = true;
+				// Requested only while a pump is left to serve it.
+				m_updateLocalRoster = m_running;
 				while (m_updateLocalRoster) {
 					try {
 						this.wait();
@@ -733,7 +762,8 @@
 			}
 		}
 		
-		// The newest map, built at or after this call's request
+		// The newest map, built at or after this call's request; without a running pump, the
+		// last map built, or null if none was
 		return m_roster;
 	}
 
